Grading totals can only be built all-zero or through the serializer's mask constructor, and there is no way to add two sets of totals. A dashboard that shows one summary across several grading queues has to add items, pending and late by hand and pass a magic mask. Totals should be easy to build from plain counts and to sum, and a sum too large for an int should fail rather than wrap.

The class holds three int counts: items, pending and late. It has two constructors. The no-argument one gives all zeros. The other takes a seen bitmask first, and any count whose bit is clear falls back to 0. That second constructor exists for the deserializer, which passes the mask it builds while reading elements. Outside the serializer, creating totals with real values means calling it with a mask of 7 so that no count is dropped. That is easy to get wrong: a mask of 3 silently zeroes late. The class also offers nothing for combining totals. A caller reads totals.pending, totals.late and totals.items from a response's totals to build a summary line. A view spanning several queues would have to repeat that field-by-field addition wherever it is needed.

I want a plain three-count constructor that assigns its arguments directly, plus an element-wise plus and a static sum over any number of totals. I considered making the new constructor delegate to the mask constructor with 7. Assigning the fields directly is clearer and does not tie a public entry point to the serializer's bit layout. Neither serialization path changes. The descriptor, the deserialize loop and serialize stay exactly as they are, so the wire format is untouched. equals, hashCode and toString already cover the same three fields, so summed totals compare and print like decoded ones.

For addition I use Math.addExact on each count. Silent wrapping would turn two large item counts into a negative total, and a dashboard would show that as a nonsensical figure. An ArithmeticException makes the problem visible. The three-argument overload resolves differently from the existing four-argument and no-argument constructors, so every current call keeps compiling and behaving as before. The sum method starts from new GradingTotalsDto() and folds plus over the Iterable. An empty input therefore yields the all-zero object, which equals the default instance. GradingQueueResponse compares totals against new GradingTotalsDto() to decide whether to encode them, so an empty sum is treated the same as missing totals. A null argument to plus fails with a NullPointerException on the field read, which is what the class already does for other misuse, such as the ClassCastException in the untyped serialize.

Examples: today, totals items=5, pending=2, late=1 and items=3, pending=0, late=4 can only be combined by hand as new GradingTotalsDto(7, 8, 2, 5). With the change, the first .plus(the second) gives items=8, pending=2, late=5, and toString prints "GradingTotalsDto(items=8, pending=2, late=5)". Adding totals with items=Integer.MAX_VALUE to totals with items=1 throws ArithmeticException instead of producing Integer.MIN_VALUE.

A test should check four things. The three-count constructor equals a decoded object carrying the same values. plus is element-wise and leaves both operands unchanged, since the fields are final. sum of an empty list equals new GradingTotalsDto(). Overflow in any one of the three counts throws. A round trip through the serializer of a summed object should also come back equal.

@@ -156,6 +156,16 @@
         this.late = 0;
     }
 
+    /**
+     * Builds totals from explicit counts, giving the same object that decoding all three
+     * elements with these values produces.
+     */
+    public GradingTotalsDto(int items, int pending, int late) {
+        this.items = items;
+        this.pending = pending;
+        this.late = late;
+    }
+
     // Used by the serializer: bit n of seen is set when element n was decoded, otherwise the default applies.
     public GradingTotalsDto(int seen, int items, int pending, int late) {
         if ((seen & 1) == 0) {
@@ -175,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the count-by-count sum of these totals and other, for showing one summary across
+     * several grading queues. Throws ArithmeticException if any count overflows an int.
+     */
+    public GradingTotalsDto plus(GradingTotalsDto other) {
+        return new GradingTotalsDto(Math.addExact(this.items, other.items), Math.addExact(this.pending, other.pending), Math.addExact(this.late, other.late));
+    }
+
+    /**
+     * Sums any number of totals. An empty input gives the all-zero totals.
+     */
+    public static GradingTotalsDto sum(Iterable<GradingTotalsDto> totals) {
+        GradingTotalsDto result = new GradingTotalsDto();
+        for (GradingTotalsDto t : totals) {
+            result = result.plus(t);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
